The feedback screen always caps attachments at three images. The number is hard-coded twice, once for the photo grid and once for the picker, and a comment warns that the two must be changed together. A screen that wants a different limit cannot ask for one without editing this class.

The screen should accept an optional image limit from whoever starts it. The grid and the picker must always honour the same limit. Starting the screen with a plain intent, or with a missing or nonsensical value, must keep today's limit of three.

Right now the limit exists as two bare literals. initView builds the grid with `new SelecterPhotoGridViewAdapter(3, SELECTER_PHOTO)`. The broadcast receiver opens the gallery with `.maxSelectNum(3)`. A comment sits above the adapter line to say the two 3s must move together. That comment is the weak spot: nothing ties the grid's cap to the picker's cap. Nothing lets a caller choose the cap either. The screen is opened from the user screen with `new Intent(this, FeedBackActivity.class)` and no extras, so whatever I add must leave that path exactly as it behaves today.

The natural place for a per-launch option on an Android screen is an intent extra. I will add a public extra key and a public default constant of 3. I will also add one private field that holds the limit in effect for this instance. initView fills the field from `getIntent()` before it builds the adapter. The receiver reads the same field when it calls `maxSelectNum`. Because both consumers read one field, the warning comment is no longer needed. I will replace it with a short note that the grid and the picker share one limit taken from the launching intent.

I considered simpler routes. One is to pull the 3 into a single constant and stop there. That removes the duplication but adds no option, and callers still cannot choose a limit. Another is a setter that a caller invokes after the activity exists. That does not fit how activities are started, because the caller never holds the instance. A launching intent is all the caller hands to the screen, so the extra is the only channel that works for the existing caller style. The extra also survives recreation without extra work, because `getIntent()` returns the same intent after a configuration change.

To make the option easy to use correctly, I will add a small static factory. It takes a Context and a count and returns an Intent aimed at this class with the extra already set. Callers that still build the intent by hand keep working. The user-screen line stays untouched and keeps getting the default.

Reading the extra goes into a private static helper, so the validation lives in one place. The helper falls back to the default in three cases: the intent is null, the extra is absent, or the value is below one. `getIntExtra` with the default as the fallback handles the absent case. An explicit `requested < 1` check handles zero and negatives. A grid that allows zero images would show nothing useful, and the picker would reject every choice, so quietly using the default seems more sensible than failing. I will not invent an upper bound, because nothing in this class states one. A caller asking for nine gets nine.

Here are concrete cases. With a plain intent and no extra, `getIntExtra` returns 3. The field becomes 3, the adapter gets 3 and the picker gets `maxSelectNum(3)`, which is identical to the current literals. With `createIntent(context, 5)`, the field becomes 5 and both the grid and the picker allow five images; today that is impossible. With an extra of 0 or -2, the helper returns the default of 3, so the screen behaves as it does now rather than becoming unusable.

Timing matters for the receiver. It only runs between onResume and onPause, and it reads `maxPhotoCount` when a broadcast arrives. initView has run by then, assuming the base class calls initView during creation as its name suggests. To be safe, the field also starts out initialised to the default. If the receiver somehow fired before initView, it would still pass 3, never 0.

The selection list needs no change. `selectList` only ever comes from `PictureSelector.obtainMultipleResult` under request code 188. The limit is fixed for the lifetime of an instance, so the stored selection cannot exceed the limit the picker was opened with. Passing it back through `selectionMedia` stays correct. I will leave request code 188 and the broadcast action string alone, because neither relates to this option.

Other text must stay accurate. The header comment at the top of the class says the screen lets the user choose "up to three images". After this change that is only the default, so I will reword it to say three unless the launching intent asks for another limit. The new constants and the factory get short Javadoc comments, matching the style already used for `SELECTER_PHOTO` and the receiver.

For callers, the visible changes are purely additive: a public extra key, a public default constant and a public static factory. `SELECTER_PHOTO` keeps its name and value. The existing launch from the user screen compiles unchanged and still gets three. The screen test starts the activity with a null argument. I expect that to produce a plain or absent intent, which the null check and the default both cover, but I still need to check how the test's start helper builds its intent.

The tests should pin down three things. Starting with no extra gives an adapter limited to three. Starting through the factory with a larger count, say 5, gives a limit of five, both in the adapter and in the value the picker is opened with. A non-positive extra such as 0 falls back to three. The first case guards backward compatibility, the second proves the option works end to end, and the third fixes the fallback rule so nobody later turns a bad value into a zero-image grid.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose up to three images on a feedback screen, using the shared photo-grid
- * adapter and the image picker. The grid adapter gets SELECTER_PHOTO, and a receiver registered
+ * Lets the user choose a limited number of images on a feedback screen (three unless the
+ * launching intent asks for another limit), using the shared photo-grid adapter and the image
+ * picker. The grid adapter gets SELECTER_PHOTO, and a receiver registered
  * for that action between onResume and onPause opens the picker with the current selection. The
  * picker's result returns through onActivityResult under request code 188, which stores it in
  * selectList and refreshes the grid.
@@ -31,9 +32,22 @@
      * to its own grid.
      */
     public final static String SELECTER_PHOTO = "com.gh.feedback_selecter_photo";
+    /**
+     * Intent extra holding how many images the user may attach; a missing or non-positive value
+     * falls back to {@link #DEFAULT_MAX_PHOTO_COUNT}.
+     */
+    public final static String EXTRA_MAX_PHOTO_COUNT = "com.gh.feedback_max_photo_count";
+    /**
+     * The number of images allowed when the launching intent does not ask for another limit.
+     */
+    public final static int DEFAULT_MAX_PHOTO_COUNT = 3;
     private SelecterPhotoGridViewAdapter adapter;
     private SelecterPhotoBroadCastReciver reciver;
     private List<LocalMedia> selectList;
+    /**
+     * Read once in initView and shared by the grid and the picker, so both always agree.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -45,8 +59,9 @@
     protected void initView() {
         setTopBarTitle(R.string.yijianfankui);
         GridView myPhotoGd = findViewById(R.id.id_feed_back_gridview_image);
-        // The limit 3 appears here and again in the picker call; both must change together.
-        adapter = new SelecterPhotoGridViewAdapter(3, SELECTER_PHOTO);
+        // The grid and the picker share one limit, taken from the launching intent.
+        maxPhotoCount = readMaxPhotoCount(getIntent());
+        adapter = new SelecterPhotoGridViewAdapter(maxPhotoCount, SELECTER_PHOTO);
         myPhotoGd.setAdapter(adapter);
     }
 
@@ -58,6 +73,21 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Returns the limit asked for by the given intent, or the default one when the intent is
+     * missing, carries no limit or carries a value below one.
+     */
+    private static int readMaxPhotoCount(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_PHOTO_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+        if (requested < 1) {
+            return DEFAULT_MAX_PHOTO_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -94,6 +124,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen with its own image limit. Starting the screen with
+     * a plain intent keeps the default limit of {@link #DEFAULT_MAX_PHOTO_COUNT} images.
+     */
+    public static Intent createIntent(Context context, int maxPhotoCount) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_MAX_PHOTO_COUNT, maxPhotoCount);
+        return intent;
+    }
+
+    /**
      * Passes the existing selection to the picker, so earlier choices show up already selected.
      */
     class SelecterPhotoBroadCastReciver extends BroadcastReceiver {
@@ -101,7 +141,7 @@
         public void onReceive(Context context, Intent intent) {
             PictureSelector.create(FeedBackActivity.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(3)
+                    .maxSelectNum(maxPhotoCount)
                     .selectionMedia(selectList)
                     .forResult(188);
         }
